The building information screen never asks the server for anything. It sets its title and wires the back button, but the request for the building data is never started. No progress dialog appears, no reply arrives, and the parsed result would be thrown away even if one did. Opening the screen should start the request with the progress dialog and keep whatever the reply parses into. When the request fails or the reply cannot be read, the user should be able to tap the title to try again. Repeated taps must not pile up requests or dialogs.

Today `onCreate` runs `initView`, `initData` and `initAction`. `initData` only sets the title from `R.string.build_info_title`, and `initAction` only hooks `btnBack` up to `onClick`, which finishes the activity. `requestBuildInfo` is a private method with the whole request built in: the URL from `Constant`, the `first_type_id` parameter, and both callbacks. Nothing in the class calls it. The activity can never leave the state it starts in: a title, a back button and a page of empty text views.

Even if the request were made, `parseBuilds` would lose the result. It hands the string to `BuildLogic.parseBuilds`, and for a non-null bean it calls `bean.getCode()` and ignores the return value. The bean then goes out of scope, so the activity has no memory of whether the data arrived. That missing state is the second half of the problem. Without it there is no way to tell a loaded screen from one whose request failed, and so no sensible way to offer a retry.

The fix starts the request when the screen opens. `initData` is the natural place: it already runs after `initView`, so the title is set and the views exist. `requestBuildInfo(true)` goes there so the user sees the progress dialog during the first load. The comment in `onCreate` says `initView` must run first because the other two use its views. That stays true, and it now matters more, because the request is started from `initData`.

Next the outcome must be remembered. I add a `buildBean` field, and `parseBuilds` assigns the result of `BuildLogic.parseBuilds` to it. The dead `getCode()` call goes. A null bean is still tolerated, as the old comment promised, but now it has a meaning: null says the reply could not be read and the screen still has no data. I do not try to fill the text views here. What `BuildBean` exposes beyond `getCode` still has to be checked, and filling the views is a separate step. This change is about making the load happen and tracking whether it worked.

For recovery I make the title clickable. `initAction` also registers `tvTitle` with the same listener. `onClick` gains a branch for `R.id.tvTitle` that calls `requestBuildInfo(true)` only while `buildBean` is null. Once data has arrived, tapping the title does nothing. A separate retry button would need a layout change outside this class. Retrying automatically on failure could loop against a server that is down. A tap on a view the screen already has is the smallest choice that gives the user control.

Retrying brings a new edge case. A user who taps the title several times while the first request is still running would start several posts and several dialogs. The dialog utility probably keeps one dialog, so the first reply would close it while later posts are still waiting. An `isRequesting` flag handles this. `requestBuildInfo` returns at once if the flag is set, otherwise sets it before opening the dialog. Both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first in `onSuccess`, before `parseBuilds` runs, means a parsing error cannot leave the flag stuck and block every later retry. The javadoc about `isShowDialog` stays correct: the flag still only controls opening the dialog, and both callbacks still close it. I add a sentence about the in-flight guard.

Some things stay the same. There is still no status check in `onSuccess`, because the library only routes successful responses there. The null body check stays. The URL, the empty `first_type_id` and the `HttpUtils.post` call are untouched, so the server sees exactly the request this method always built. `createIntent` still puts no extras in. A callback can arrive after the user has pressed back; guarding against that is a different concern and is left alone.

Here is how two cases play out. Case one: the user opens the screen and the server answers with a null body. Today nothing is requested at all, so there is no dialog and the screen stays blank forever. With the fix, the dialog opens and the post goes out. `onSuccess` clears `isRequesting`, skips parsing because the body is null, and closes the dialog. `buildBean` stays null, so a tap on the title starts a second request with the dialog. Case two: the network fails, and the user taps the title three times quickly. The first tap sets `isRequesting` and posts. The next two taps see the flag and return without touching the dialog. When a reply parses to a non-null bean, `buildBean` holds it and further taps on the title are ignored.

One caller-visible difference needs stating. The screen now makes a network post as soon as it is created, including when a test opens it with `createIntent(app)`. That test should still get an open activity. In a test environment the post probably either fails or never completes, and both paths leave the activity alive, with the worst case a dialog that stays open. Whether that environment stubs `HttpUtils` still has to be checked.

Tests should pin down a few behaviours. Opening the screen triggers exactly one post to the build-list URL. A second `requestBuildInfo` call made before either callback arrives is ignored. After `onFailure`, or after an `onSuccess` whose body is null or unparseable, a title click posts again. After an `onSuccess` whose body parses into a bean, a title click posts nothing. The back button still finishes the activity in every state.

@@ -45,6 +45,14 @@
 	private TextView tvTraffic; 
 	private TextView tvBrief; 
 
+	// data
+	// The parsed reply; null until a request succeeds and parses, so the
+	// title can be tapped to ask again.
+	private BuildBean buildBean;
+	// True while a request is in flight, so a retry cannot stack a second
+	// post or a second dialog on top of the first.
+	private boolean isRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +84,25 @@
 
 	private void initData() {
 		tvTitle.setText(R.string.build_info_title);
+		// Load the data as soon as the screen opens.
+		requestBuildInfo(true);
 	}
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
+		// Tapping the title retries while no data has been loaded.
+		tvTitle.setOnClickListener(this);
 	}
 
 	/**
 	 * isShowDialog only controls opening the dialog; both callbacks call closeMaterialDialog
-	 * either way.
+	 * either way. A call made while a request is still in flight is ignored.
 	 */
 	private void requestBuildInfo(boolean isShowDialog) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		if (isShowDialog) {
 			DialogUtils.getInstance().showProgressDialog(this);
 		}
@@ -99,6 +115,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Cleared first, so a failing parse cannot block later retries.
+				isRequesting = false;
 				// No status check: any success with a body is parsed.
 				if (null != responseBody) {
 					parseBuilds(new String(responseBody));
@@ -109,6 +127,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				isRequesting = false;
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
 		});
@@ -116,10 +135,9 @@
 
 	private void parseBuilds(String result) {
 		BuildBean bean = BuildLogic.parseBuilds(result);
-		// A null bean is skipped.
-		if (null != bean) {
-			bean.getCode();
-		}
+		// A null bean means the reply could not be read; buildBean stays
+		// null so that tapping the title asks again.
+		buildBean = bean;
 	}
 
 	/**
@@ -134,6 +152,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.tvTitle) {
+			// Retry only while nothing has been loaded yet.
+			if (null == buildBean) {
+				requestBuildInfo(true);
+			}
 		}
 	}
 }
